The day detail list always spells out both halves of a feeding record, even when one half is zero. A breastfeeding entry on one side only reads "左边0分钟 右边15分钟", and a bottle of formula alone reads "母乳0毫升 奶粉120毫升". On a busy day these zero parts make the list noisy and harder to scan. The screen should be able to leave out zero amounts in breastfeeding and bottle summaries, and this must be something the screen turns on. If it is not turned on, the list looks exactly as it does today.

Right now `convert` picks the right-hand text from `detail.type`. Case 1 builds the text from `leftMinutes` and `rightMinutes`. Case 2 builds it from `motherMilkMl` and `milkMl`. In both cases the two parts are joined with one space and printed whatever their values are. Case 4 already behaves the way I want: it only adds "有小便" or "有大便" when the matching flag is set, and it puts the space in only when there are two parts. So the types that carry amounts are the noisy ones. They show a zero part the parent probably never entered.

The need is a display option, not a change to the default. The activity creates the adapter with `new DetailAdapter(new ArrayList<DetailSection<RecordDetail>>())`, so the constructor has to stay as it is, and a plain construction has to keep printing every part. I will add a boolean field `hideZeroAmounts` that starts as false. It gets a setter, `setHideZeroAmounts`, and a getter, `isHideZeroAmounts`. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseSectionQuickAdapter` builds on. Rows that are already bound then redraw with the new setting, so nothing on screen stays stale. I thought about a constructor parameter instead. I rejected it because a setting like this is more likely to come from a menu or preference after the list exists, and a second constructor would only duplicate the first.

Cases 1 and 2 have the same shape: two labelled parts, each of which may be zero. So I will add one private helper, `summarize`, instead of writing the same branching twice. It takes each part's finished text plus a flag saying whether that part's amount is zero. If the option is off, it returns the two texts joined by one space. That is exactly the string the current concatenation builds, so default output does not change at all. If the option is on and only one part is zero, it returns the other part alone. If neither part is zero, it joins them as before.

The awkward case is both parts being zero. If I dropped both, the row would show a time with an empty right side. That looks like missing data rather than a record that really says zero, and an empty row is worse than a noisy one. So when both amounts are zero, the helper falls back to the full two-part text, even with the option on. I prefer this to printing a made-up placeholder word, because it keeps every string the adapter shows one that it shows today.

I am leaving case 3 alone. It has a single part, "米糊" with `otherGrams`, and hiding it would empty the row just like the both-zero case. Case 4 has no amounts, only flags it already handles. The test is written as `detail.leftMinutes == 0` and so on. That comparison works whether those fields are ints, doubles or boxed numbers, so I do not depend on their exact declared type. Each call passes its part texts inline as arguments. This matters because the `switch` cases share one block scope, and case 4 already declares `builder` there. Locals with overlapping names could clash.

Two comments have to change. The class header should mention that zero amounts can be hidden. The comment above the `switch` says that types 1 to 4 choose which fields are summarised. It should also say that, with the option on, types 1 and 2 drop a zero part unless both parts are zero. What the comment says about other types setting no right text is still true, and I leave it untouched.

Some examples. Take a type 1 record with `leftMinutes` 0 and `rightMinutes` 15. Today it shows "左边0分钟 右边15分钟". With the option off it still does, and with the option on it shows "右边15分钟". A type 2 record with `motherMilkMl` 120 and `milkMl` 0 shows "母乳120毫升 奶粉0毫升" today, and "母乳120毫升" with the option on. A type 1 record with both values at 0 shows "左边0分钟 右边0分钟" in both modes.

A test should pin down several things. With the option off, the strings for types 1 and 2 must match the current text character for character, including the single space. With the option on, each single-zero case must keep the non-zero part with no stray leading or trailing space, and the both-zero case must fall back to the full text. Types 3 and 4 must be unchanged in both modes. Calling the setter must also trigger a rebind. Because of that rebind, switching the option on an already filled list updates the rows in place without the activity rebuilding its data.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the day detail list: header items are TextViews showing the section header,
  * content items are SideTextViews with the time on the left and a summary chosen by record type on
- * the right.
+ * the right. Breastfeeding and bottle summaries can optionally leave out a part whose amount is
+ * zero, so one-sided feeds read as a single part instead of listing the empty side.
  */
 package com.example.shell2app.tab.detail;
 
@@ -18,8 +19,20 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseSectionQuickAdapter {
+    // Off by default, so every part is listed unless the screen asks otherwise.
+    private boolean hideZeroAmounts = false;
+
     public DetailAdapter(List data) {
         super(R.layout.widget_detail_content, R.layout.widget_detail_title, data);
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +55,16 @@
         view.setLeftText(hourText + ":" + minuteText);
         // Types 1 to 4 choose which fields are summarised: leftMinutes and rightMinutes,
         // motherMilkMl and milkMl, otherGrams, or the hasPee and hasPoop flags; any other type
-        // sets no right text.
+        // sets no right text. With hideZeroAmounts on, types 1 and 2 leave out a part whose
+        // amount is zero, unless both are zero, in which case both parts are still shown.
         switch (detail.type) {
             case 1:
-                view.setRightText("左边" + detail.leftMinutes + "分钟" + " 右边" + detail.rightMinutes + "分钟");
+                view.setRightText(summarize("左边" + detail.leftMinutes + "分钟", detail.leftMinutes == 0,
+                        "右边" + detail.rightMinutes + "分钟", detail.rightMinutes == 0));
                 break;
             case 2:
-                view.setRightText("母乳" + detail.motherMilkMl + "毫升" + " " + "奶粉" + detail.milkMl + "毫升");
+                view.setRightText(summarize("母乳" + detail.motherMilkMl + "毫升", detail.motherMilkMl == 0,
+                        "奶粉" + detail.milkMl + "毫升", detail.milkMl == 0));
                 break;
             case 3:
                 view.setRightText("米糊" + detail.otherGrams + "克");
@@ -72,6 +88,20 @@
         }
     }
 
+    // Joins two summary parts with one space; when hideZeroAmounts is on and exactly one part
+    // is zero, only the other part is returned.
+    private String summarize(String first, boolean firstZero, String second, boolean secondZero) {
+        if (hideZeroAmounts && !(firstZero && secondZero)) {
+            if (firstZero) {
+                return second;
+            }
+            if (secondZero) {
+                return first;
+            }
+        }
+        return first + " " + second;
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, SectionEntity item) {
         TextView view = (TextView) helper.itemView;
